The weather preferences keep an auto-update window, which the settings screen writes, and the time of the last update, but nothing answers whether an automatic update should run now. Each caller would have to rebuild the window check itself. The default window, 08:00 to 06:00, runs past midnight, which a naive start-before-end comparison gets wrong. There is also no way to say how long stored weather stays fresh. The preferences should keep a freshness interval with a sensible default and tell whether now lies inside the window. They should also tell whether an update is due.

The class already stores everything an auto-update decision needs. getUpdateWindow returns four ints: start hour, start minute, end hour and end minute, defaulting to 8, 0, 6 and 0. setWeather stamps "updated" with System.currentTimeMillis() every time it writes new conditions, and getUpdateTime reads that stamp back, with 0 meaning never. What is missing is the step that joins these into an answer. The window is stored but never read against the clock, and there is no notion of how old stored weather may get before it should be fetched again.

The main trap is the window itself. Its default runs from 08:00 to 06:00 of the next morning, so the end comes before the start. A caller that writes now >= start && now < end gets false for every minute of the day with that default, because no minute is both at least 480 and below 360. Putting the check next to the stored window, in one place, is the way to get this right once. The settings screen saves the window through setUpdateWindow, so any window a user can pick has to work, whether or not it wraps.

I want the window check to be exact about its edges, in the same spirit as isNight, where the sunrise minute counts as day and the sunset minute as night. Here the start minute is inside the window and the end minute is outside. When the end is after the start, the window is simply start <= now < end. When the end comes before the start, it wraps, and now is inside if it is at or after the start, or before the end. When start and end are equal, the window could mean empty or the whole day. I treat it as the whole day, because a user who sets both pickers to the same time most likely wants no restriction, and an empty window would silently stop automatic updates.

With the default window under the new lines, 07:00 is 420 minutes, which is neither at least 480 nor below 360, so it is outside the window. 23:00 is 1380, at least 480, so it is inside. 05:59 is 359, below 360, so it is inside. 06:00 is exactly 360, which is the end minute, so it is outside. A daytime window such as 09:30 to 17:00 gives start 570 and end 1020. 12:00 at 720 is inside, and 17:00 at 1020 is outside.

Both isNight and the window check need the local minute of day. isNight computes it inline from Calendar.getInstance(). Rather than copy those two lines, I move them into a small private static helper that returns HOUR_OF_DAY * 60 + MINUTE. isNight keeps exactly the same comparisons against the parsed sunrise and sunset. The example comment about 19:30 giving 1170 moves with the computation, and the remark on why 1170 is night stays by the comparison. The tests that force day or night by storing "24:00" or "00:00" as sunrise and sunset get the same answers as before. For example, sunrise "24:00" parses to 1440, so every minute is below it and it is always night.

For freshness, I add a stored interval in milliseconds under a new key, "interval", with a public default of three hours, and a getter and setter in the same style as the provider URL. A new key touches nothing already saved, and it has no bearing on the provider protocol. The interval sits beside the window because the window says when updates may run and the interval says how often they may run. A public constant also lets a settings screen or a test refer to the default without repeating the number.

The due check then reads the stamp. It is due when now is inside the window and one of three things holds: the weather was never stored (updated is 0), or the age is negative, or the age is at least the interval. A negative age means the device clock moved back past the last update. Waiting for the clock to catch up could stall updates for hours, so I count it as due. An interval of 0, or a negative one, makes every in-window check due, since the age is then always at least the interval. That is a reasonable reading of "always refresh". Right after setWeather runs, the age is about 0 and below three hours, so a second check is not due.

I deliberately leave isNight's lack of wrap handling alone. Sunrise and sunset come from the provider as local times and, unlike a user-chosen window, do not run past midnight in normal data. The tests also rely on the "24:00" trick behaving exactly as it does now. Nothing else changes for existing callers. getUpdateWindow still returns the same array with the same defaults, setWeather still writes the same keys, and WeatherController and WeatherSettings compile and behave as before. The file's opening comment and the class comment gain a sentence so that they describe the interval and the new checks. I also note on getUpdateWindow that its default wraps past midnight.

A test should pin the window edges with the default and with a non-wrapping window. The start minute counts as inside and the end minute as outside, and a window whose start equals its end covers the whole day. Because the helper reads the real clock, a test is easiest by choosing a window relative to the current minute. For example, start at now and end at now plus one minute should be inside, and end at now should cover the whole day. Another case stores weather through setWeather and checks that, with a whole-day window, an update is not due right away under the default interval. The same weather should be due once the interval is set to 0. Before any weather has been stored, an update should be due.

@@ -2,7 +2,8 @@
  * Wraps the private "weather" preference file with typed getters and setters. Setters that change
  * related values, such as woeid with city, or the four window fields, write them in one edit so
  * they change together. isNight compares the current local time with the stored sunrise and sunset
- * strings, and falls back to 06:00 and 18:00.
+ * strings, and falls back to 06:00 and 18:00. isInUpdateWindow checks the current time against the
+ * stored window, which may run past midnight, and isUpdateDue adds the stored freshness interval.
  */
 package com.welrerio.borqsweather.weather.yahoo;
 
@@ -13,11 +14,14 @@
 
 /**
  * The weather module's settings and stored weather: the provider's base URL, the place (its id
- * and city), the last conditions with the place's sunrise and sunset, and the auto-update window.
+ * and city), the last conditions with the place's sunrise and sunset, and the auto-update window
+ * with the interval after which stored weather counts as stale.
  */
 public class WeatherPreferences {
     /** Where the weather provider answers; tests and the start command point it at the stand-in. */
     public static final String DEFAULT_PROVIDER_URL = "http://localhost:8765";
+    /** How long stored weather stays fresh before an automatic update is due: three hours. */
+    public static final long DEFAULT_UPDATE_INTERVAL = 3 * 60 * 60 * 1000L;
     private final SharedPreferences mPrefs;
 
     private WeatherPreferences(Context context) {
@@ -68,11 +72,27 @@
         return mPrefs.getLong("updated", 0);
     }
 
+    /** How long, in milliseconds, stored weather counts as fresh. */
+    public long getUpdateInterval() {
+        return mPrefs.getLong("interval", DEFAULT_UPDATE_INTERVAL);
+    }
+
+    public void setUpdateInterval(long millis) {
+        mPrefs.edit().putLong("interval", millis).apply();
+    }
+
+    /** Whether an automatic update should run now: inside the window, and the weather is stale. */
+    public boolean isUpdateDue() {
+        long updated = getUpdateTime();
+        long age = System.currentTimeMillis() - updated;
+        // Never stored, or the clock went back past the last update: due at once.
+        return isInUpdateWindow() && (updated == 0 || age < 0 || age >= getUpdateInterval());
+    }
+
     /** Whether now is before sunrise or from sunset on. */
     public boolean isNight() {
-        Calendar now = Calendar.getInstance();
-        // Minutes since midnight: 19:30 gives 1170, past "18:00" (1080), so it is night.
-        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // 19:30 gives 1170, past "18:00" (1080), so it is night.
+        int minutes = nowMinutes();
         // The sunrise minute itself counts as day, the sunset minute as night.
         return minutes < minutes(mPrefs.getString("sunrise", "06:00"))
                 || minutes >= minutes(mPrefs.getString("sunset", "18:00"));
@@ -84,10 +104,39 @@
         return Integer.parseInt(hm[0].trim()) * 60 + Integer.parseInt(hm[1].trim());
     }
 
-    /** The auto-update window: start hour, start minute, end hour, end minute. */
+    /** Minutes since local midnight now, 0 to 1439: 19:30 gives 1170. */
+    private static int nowMinutes() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The auto-update window: start hour, start minute, end hour, end minute. The default, 08:00
+     * to 06:00, runs past midnight.
+     */
     public int[] getUpdateWindow() {
         return new int[] {mPrefs.getInt("start_h", 8), mPrefs.getInt("start_m", 0),
                 mPrefs.getInt("end_h", 6), mPrefs.getInt("end_m", 0)};
+    }
+
+    /**
+     * Whether now falls in the auto-update window. The start minute is inside and the end minute
+     * outside; a window whose end comes before its start runs past midnight, and one whose start
+     * equals its end covers the whole day.
+     */
+    public boolean isInUpdateWindow() {
+        int[] window = getUpdateWindow();
+        int start = window[0] * 60 + window[1];
+        int end = window[2] * 60 + window[3];
+        int now = nowMinutes();
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        // Past midnight: with 08:00 to 06:00, 23:00 (1380) is inside and 07:00 (420) is not.
+        return now >= start || now < end;
     }
 
     public void setUpdateWindow(int startH, int startM, int endH, int endM) {
